On Android 8.0 and later, a notification must name a notification channel, or the system drops it when the app targets that level. Today neither programme reservation reminders nor server push messages name one, so on current devices they can silently fail to appear. Both kinds should show up again on those devices, each in its own channel, so users can mute push messages without losing their reminders. Older Android versions should behave exactly as they do now, with the same ids, tap behaviour and sound.

The class has two public entry points, postEPGAlertNotification and postPushNotification. Each builds its own tap intent and passes it to a shared private post(). That method takes a fresh id from the SharedPreferences counter and wraps the intent in a PendingIntent, using the id as the request code. It then builds the notification with new Notification.Builder(context) and hands it to NotificationManager.notify under the same id. Every notification leaves post() looking the same apart from its text and its intent. None of them carries a channel id.

That is the gap. From API 26 the platform files every notification under a channel. When an app targeting that level posts a notification without one, the system refuses it and only writes a warning to the log. The code already passes PendingIntent.FLAG_IMMUTABLE, which only exists from API 23 and is needed by recent target levels. So the build is probably compiled and targeted well past 26, and on any Android 8+ device both reminders and push messages probably never reach the status bar. The one-argument Builder constructor is also deprecated at that level for this reason.

Here is an example. On an Android 9 device with the stored counter at 4, a reminder goes through postEPGAlertNotification with the ticker, title, content, id and date. nextNotificationId stores and returns 5, the PendingIntent gets request code 5, and notify(5, notification) runs. The notification has no channel, so nothing appears. The counter has still moved on to 5. After my change the same call gives id 5 and request code 5 as before. The notification is built for the reminder channel and does appear, and a tap still opens the tablet tabs or the channel list with FromNotification, id and date in the extras. On an Android 6 device the call gives exactly what it gives today: the one-argument builder, id 5, the default sound.

I want two channels, not one. The class already treats the two kinds as different things: a reminder for a programme the user reserved, and a message the server chose to send. Once channels exist, the user controls sound and visibility per channel in the system settings. One shared channel would force someone who wants to silence promotional pushes to silence their own reminders too. So post() gains a channel id parameter. postEPGAlertNotification passes the reminder channel and postPushNotification passes the push channel. Both public signatures stay as they are, so the alarm receiver and the push service keep compiling and calling them unchanged.

In post() the builder is picked by the running version. On Build.VERSION_CODES.O and above it uses the two-argument Notification.Builder(context, channelId). Below that it keeps the existing one-argument constructor. The chain of setters after the constructor is shared by both paths: icon, ticker, title, text, when, content intent, auto-cancel and defaults. I considered calling the one-argument constructor and then setChannelId. That setter is also API 26 only, so it needs the same version check anyway. The two-argument constructor says more clearly which channel the notification belongs to.

The channels have to exist before the first notify. Creating a channel that already exists does not reset the user's choices. The system only updates the name and the description, and importance and sound stay as the user set them. So registering both channels on every process start is safe. The singleton is built once per process, and its constructor already keeps the application context, so it is the natural place to call a private method that registers both. That method returns at once below O, because NotificationChannel does not exist there. The method reference is only resolved on the newer path, and the check keeps older devices away from it.

For importance I choose IMPORTANCE_DEFAULT for both channels. The notifications today set DEFAULT_SOUND and leave the priority at its default. IMPORTANCE_DEFAULT gives exactly that: a sound, no heads-up popup. Raising reminders to IMPORTANCE_HIGH would bring in pop-up banners that the app never had. Once a channel is created, the app cannot raise its importance later, so starting conservative is the better mistake. On O and above, setDefaults is ignored because the sound comes from the channel. I leave the call in place for the older path and say so in a comment, so nobody removes it thinking it is dead.

The channel ids are saved by the system together with the user's settings for them. That is why they are private constants and why they must never be renamed. A renamed id creates a new channel with default settings and leaves the old one behind in the settings screen. I note that next to the constants. The visible names and descriptions are plain string literals. The class uses no app resource references, and adding a dependency on generated resources just for this would be out of place. The names can move to resources later without touching the ids.

The id counter and the request codes are unchanged. Each notification still gets its own id, and reminders still do not replace each other. Channels do not affect ids, so a reminder and a push message can never collide, just as they could not before. The intent flags and extras are left exactly as they are. The tap behaviour of both kinds does not change on any version.

One edge case is that the user can delete a channel in the system settings. When the app next starts, the constructor creates it again. On most versions the system restores the deleted channel with the settings it had before, so the user's choice of sound or silence is kept. Within one process run, notifying on a deleted channel fails the same way the channel-less notifications fail today. That is acceptable, since deleting the channel is a deliberate act by the user.

Another case is a process started only by the alarm receiver or the push service, with no activity. Both reach the class through getInstance with a context. The receiver passes the application and the service passes itself. The first call builds the singleton, which registers the channels before post() runs. So even the very first notification after an install is shown.

The comments need updating too. The header describes post() as adding a PendingIntent and Notification under an id, and it should now say that each kind goes to its own channel. The method that creates the channels gets a short comment explaining why repeated creation is harmless.

To test this, I would post one reminder and one push on an API 26+ emulator. I would check that each shows up, and that in the app's notification settings two separate channels appear with the expected names. Muting the push channel must still let reminders through, with sound. Posting two reminders in a row must show two entries with consecutive ids. On an API 23 or 25 emulator, both kinds must appear and sound exactly as before. An instrumented check can read the channel ids back through NotificationManager.getNotificationChannel and confirm both exist right after getInstance returns.

@@ -2,19 +2,23 @@
  * Builds status-bar notifications through one lazily created singleton. The two public methods
  * build different tap intents, and post() adds a PendingIntent and Notification under an id taken
  * from a counter in SharedPreferences. The id is used both as the notification id and as the
- * PendingIntent request code, so each notification stays separate.
+ * PendingIntent request code, so each notification stays separate. From Android 8.0 each kind is
+ * posted to its own notification channel, so the user can silence push messages without losing
+ * reservation reminders.
  */
 package com.caldanor.watchtv.util;
 
 import java.util.Date;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import com.caldanor.watchtv.SplashActivity;
 import com.caldanor.watchtv.WatchTVMainTabActivity;
@@ -29,9 +33,15 @@
 	private static MessageNotification instance;
 	private Context context;
 
+	// The system stores the user's settings under these ids, so they must never be renamed.
+	private static final String CHANNEL_EPG_ALERT = "epg_alert";
+	private static final String CHANNEL_PUSH = "push_message";
+
 	private MessageNotification(Context context) {
 		// Keeping the application context means the singleton does not hold an activity.
 		this.context = context.getApplicationContext();
+		// Registered once per process, before the first notification can be posted.
+		createChannels();
 	}
 
 	/**
@@ -65,7 +75,7 @@
 		intent.putExtra("id", id);
 		// Sent as epoch ms, and date must be non-null here.
 		intent.putExtra("date", date.getTime());
-		post(ticker, title, content, intent);
+		post(ticker, title, content, intent, CHANNEL_EPG_ALERT);
 	}
 
 	/**
@@ -85,15 +95,22 @@
 		}
 		// Needed because the PendingIntent may start the activity from outside any task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		post(ticker, title, content, intent);
+		post(ticker, title, content, intent, CHANNEL_PUSH);
 	}
 
-	private void post(String ticker, String title, String content, Intent intent) {
+	private void post(String ticker, String title, String content, Intent intent, String channelId) {
 		int notificationId = nextNotificationId();
 		// The request code differs per notification so the extras of one do not replace another's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped by the system.
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(android.R.drawable.stat_notify_more)
 				.setTicker(ticker)
 				.setContentTitle(title)
@@ -101,12 +118,36 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
+				// Only used below Android 8.0; from there the channel decides the sound.
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.build();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With a new id each time, a reminder never replaces an earlier one still on screen.
 		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Registers the reminder and push channels. Creating a channel that already exists only
+	 * refreshes its name and description, so the sound and importance the user chose are kept.
+	 * Both use the default importance, which plays a sound like DEFAULT_SOUND did without showing
+	 * a heads-up popup.
+	 */
+	private void createChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Older systems have no channels; post() uses the plain builder there.
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel epgChannel = new NotificationChannel(CHANNEL_EPG_ALERT,
+				"Programme reminders", NotificationManager.IMPORTANCE_DEFAULT);
+		epgChannel.setDescription("Reminders for reserved programmes that are about to start");
+		manager.createNotificationChannel(epgChannel);
+		NotificationChannel pushChannel = new NotificationChannel(CHANNEL_PUSH,
+				"Messages", NotificationManager.IMPORTANCE_DEFAULT);
+		pushChannel.setDescription("Messages sent by the server");
+		manager.createNotificationChannel(pushChannel);
 	}
 
 	/**
